The retry-queue repository's log lines and documentation are confusing to read. Three debug lines in `add` carry an "execute" tag, although nothing in the method runs as an execute step. The line for the existing-table branch lacks the "add," prefix that every other line in that method uses. The only description of the class sits above the package statement, where it documents nothing. The public methods have no documentation, including the no-op `update` and the conversation-blind `remove`. The log text should describe each branch accurately, and the documentation should be attached where readers and tooling will find it.

Today `add` logs its progress with `Timber.d`, building each message by string concatenation. Inside the branch that creates a new table, three lines start with "add, execute,". The method never runs an execute step. It calls `beginTransaction`, looks up the table, either builds a new table or appends to the existing list, and then calls `commitTransaction`. The "execute" tag therefore points a reader at something that does not happen in this method. Someone scanning logcat for a failed retry enqueue would go looking for a transaction callback that is not there.

The other branch has the opposite problem. It logs "existing table " followed by the table, with no "add," prefix, while every other message in the method starts with "add,". Filtering by that prefix drops exactly the line that says whether a message joined an existing queue. So the two branches of the same method are tagged inconsistently, and one tag is misleading. That makes them hard to compare in a log.

The documentation has a similar placement problem. The overview of the repository is a plain block comment placed before the package statement. Javadoc ignores it, and IDE hovers on the class do not show it. The public methods have no documentation of their own. The contract of `update` and `remove` is the part a caller most needs to know: `update` does nothing, and `remove` deletes by `randomId` without regard to the conversation. The presenter that uses this class calls `add`, `toValuesList` and `remove`, so those three matter most. `update` is part of the interface and should say plainly that it is a no-op.

I keep this change to text and structure. No behaviour moves. The overview moves from above the package line to a Javadoc on the class. It gains one sentence about lifetime: the constructor calls `Realm.getDefaultInstance()` and `close()` calls `mRealm.close()`, so the instance owns a Realm until it is closed. `add`, `update`, `remove` and `toValuesList` each get a short Javadoc that restates what their bodies already do. `update` also gets a comment inside its empty body, so it does not look like an unfinished stub.

The log lines in `add` change in two ways. The misleading "execute" tag becomes "new table", matching the "existing table" wording of the other branch, and the existing-table line gains the "add," prefix. At the same time I switch these calls from concatenation to Timber's format arguments with `%s`. That is the idiom Timber offers. It also keeps the message template readable as fixed text, which is the point of this cleanup.

I considered also logging in `remove` and `toValuesList`. Those lines would be new logging rather than a correction of misleading text, and they fall outside what is wrong here. The inline comments in `add`, `remove` and `toValuesList` already describe their code correctly, so I leave them alone. The method Javadoc for `add` repeats the point that the lookup and write share one transaction, which is consistent with the inline comment.

Formatting with `%s` uses `String.valueOf`, so a null argument prints as "null", exactly as concatenation does. The booleans from `isManaged()` are autoboxed and print as "true" or "false", as before. A `%` character inside a key or message is now an argument rather than part of the format string, so it cannot be misread as a format specifier.

Take `add("42", msg)` as an example. The first line reads "add, key 42, value " followed by `msg.toString()` under both the present and the new code. The text is identical; only the way it is built differs. Suppose no table exists for "42". Today the last line before the copy reads "add, execute, add newTable RChatRetryMessageTable...". Afterwards it reads "add, new table, copying RChatRetryMessageTable...". A second `add("42", msg2)` today logs "existing table RChatRetryMessageTable..." and will log "add, existing table, appending to RChatRetryMessageTable...".

The line after `beginTransaction` changes from "add, beginTransaction called" to "add, transaction begun". It is the same fact, phrased as the state it reports rather than the call that produced it, and it sits beside the "new table" and "existing table" lines.

Nothing a caller sees changes. Method names, signatures, return values, the Realm queries and the order of operations inside the transaction stay exactly as they are. A test of `add` followed by `toValuesList` and `remove` should behave the same before and after. The only observable difference is the debug log text, and a check on the planted Timber tree could pin down the new "add, new table" and "add, existing table" prefixes for the two branches.

@@ -1,9 +1,3 @@
-/*
- * Keeps, for each conversationId, a table of chat messages queued for retry. add looks up or
- * creates the table and appends the converted message, all in one transaction. toValuesList
- * converts a conversation's queue back to ChatMessage objects. remove deletes a message by
- * randomId with no regard to its conversation. update does nothing.
- */
 package com.ralvevex.barbershop.db.repository.chat;
 
 import com.ralvevex.barbershop.db.RealmUtils;
@@ -19,6 +13,12 @@
 
 import timber.log.Timber;
 
+/**
+ * Keeps, for each conversationId, a table of chat messages queued for retry.
+ * <p>
+ * Each instance opens the default Realm when it is constructed and holds it until
+ * {@link #close()} is called.
+ */
 public class ChatRetryMessageTableRepository implements OneToManyRepository<String, ChatMessage> {
 
     private final Realm mRealm;
@@ -34,15 +34,19 @@
         return mRealm.where(RChatRetryMessageTable.class).equalTo("conversationId", key).findFirst();
     }
 
+    /**
+     * Appends {@code value} to the retry queue of conversation {@code key}, creating the queue
+     * first if the conversation has none. The lookup and the write run in one transaction.
+     */
     @Override
     public void add(final String key, final ChatMessage value) {
-        Timber.d("add, key " + key + ", value " + value);
+        Timber.d("add, key %s, value %s", key, value);
         // The lookup and the write share this transaction, so the table found is the one written
         // to.
         mRealm.beginTransaction();
-        Timber.d("add, beginTransaction called");
+        Timber.d("add, transaction begun");
         RChatRetryMessageTable existingTable = findRChatRetryMessageTable(key);
-        Timber.d("add, existingTable " + existingTable);
+        Timber.d("add, existingTable %s", existingTable);
         if (existingTable == null) {
             RChatRetryMessageTable newTable = new RChatRetryMessageTable();
             newTable.setConversationId(key);
@@ -50,13 +54,13 @@
             // stored in the list.
             RChatMessage rRetryMessage = new RChatMessage().toRealmObject(mRealm, value);
             newTable.getRetryMessages().add(rRetryMessage);
-            Timber.d("add, execute, retryMessages isManaged " + newTable.getRetryMessages().isManaged());
-            Timber.d("add, execute, rRetryMessage isManaged " + rRetryMessage.isManaged());
-            Timber.d("add, execute, add newTable " + newTable);
+            Timber.d("add, new table, retryMessages isManaged %s", newTable.getRetryMessages().isManaged());
+            Timber.d("add, new table, rRetryMessage isManaged %s", rRetryMessage.isManaged());
+            Timber.d("add, new table, copying %s", newTable);
             // Copies the new table, including its one-message list, into the Realm.
             mRealm.copyToRealmOrUpdate(newTable);
         } else {
-            Timber.d("existing table " + existingTable);
+            Timber.d("add, existing table, appending to %s", existingTable);
             // The existing table is already managed, so adding to its list is saved when the
             // transaction commits.
             existingTable.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, value));
@@ -64,11 +68,18 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Does nothing: queued retry messages are never updated in place.
+     */
     @Override
     public void update(ChatMessage value) {
-
+        // Intentionally empty.
     }
 
+    /**
+     * Deletes the queued message whose randomId matches {@code value}, whichever conversation
+     * it belongs to.
+     */
     @Override
     public void remove(ChatMessage value) {
         // Deletes the first RChatMessage with this randomId. Realm also removes a deleted object
@@ -76,6 +87,10 @@
         RealmUtils.remove(mRealm, RChatMessage.class, "randomId", value.getRandomId());
     }
 
+    /**
+     * Returns the retry queue of conversation {@code key} as ChatMessage objects, in queue order,
+     * or an empty list if the conversation has none.
+     */
     @Override
     public List<ChatMessage> toValuesList(String key) {
         // A missing table or a null list gives an empty list.
